Today the only way to learn whether an interface type works with a target type is to ask for a raw port and catch the argument exception when the pairing is refused. Each refusal also writes an error to the log, so a harmless question looks like a failure, and a positive answer leaves the asker with a port it never wanted. Code inside the library should be able to ask beforehand whether a pairing is supported, with no port, exception or log entry resulting. Creating ports must behave as it does now, including the exception for unsupported pairings.

The rules for which pairing is allowed live only inside `create`. A setting-device target accepts BluetoothLE alone, and every other target accepts Usb, Lan and Bluetooth. Anything else falls into one of two `else` branches, which build a `StarIO10ArgumentException` with the `NotSupportedInterface` message, log it and throw it. The knowledge is there, but it only comes out as a port or as a failure, and nothing in between.

That is awkward for any code that wants to decide before it acts, for instance to skip an interface that cannot serve a given target. It has to supply an identifier and a `Context` that have nothing to do with the question, and then treat an exception as a "no". The log gains an error for something that was never attempted in earnest. A "yes" is no better, because it hands over a constructed port that has to be discarded.

I add `isSupported`, which takes just the interface type and the target type and returns a Boolean. Its shape follows `create`: an outer `when` on the target type and an inner one on the interface type, each with an `else` that answers false. Keeping the same shape means the two can be compared side by side. The `else` arms also mean that an interface type added later is reported as unsupported until someone deliberately lists it, which is the same default that `create` applies.

I considered making `create` call `isSupported` first and refuse there. That would not remove the inner `else` branches, since each `when` has to produce a port and still needs an answer for the remaining types, so the refusal would exist in a further place. Wrapping `create` in a try and returning whether it succeeded is worse: it keeps the log noise and the needless port, and it would still need an identifier. The cost of my choice is that the supported pairings are written down twice, so a comment on `isSupported` says that it must match the branches in `create`.

The two refusal blocks in `create` are identical, and they are the exact counterpart of a false answer. I move their content into one private helper, `notSupportedInterface`, which builds and logs the exception and returns it, and both branches throw the result. That gives "unsupported" one definition on the throwing side to stand beside the new query. The message, the exception type and the logging call are the same, and `this` still refers to the companion object, so the logger is obtained with the same receiver. The one small difference is that the exception is now constructed one frame deeper, so its stack trace gains an entry.

Take BluetoothLE with a target other than `SettingDevice`. Today the only possible answer is a logged and thrown `StarIO10ArgumentException`; with the new function, `isSupported` returns false and nothing else happens, while `create` still logs and throws. Lan with `TargetType.SettingDevice` goes the same way. BluetoothLE with `TargetType.SettingDevice` gives true, and `create` still returns an `AtServiceRawPort`. `PortManager` calls `create` with the interface type, identifier, context and target type, and that signature does not change. A true answer speaks only about the pairing; it does not promise that a device with some identifier exists or can be opened.

The test worth having walks over every interface type for both a setting-device target and another one, and checks that `isSupported` is false exactly where `create` throws the argument exception. That pins the duplicated list, which is the part most likely to drift. Constructing some of the ports probably needs an Android environment, so the true cases may have to run there, while the query itself can be checked with plain values. The file's header comment also gains a sentence on the query, so that a reader finds it next to the rules it reports.

@@ -2,7 +2,8 @@
  * Picks the raw port implementation for an interface type and target type. SettingDevice targets
  * accept only BluetoothLE, which gets an AtServiceRawPort. Every other target maps Usb, Lan and
  * Bluetooth to their own ports. Any other combination is logged and thrown as an argument
- * exception.
+ * exception. isSupported gives the same answer beforehand, without creating a port, throwing or
+ * logging.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -15,6 +16,29 @@
 
 internal class RawPortFactory {
     companion object {
+        // Tells whether create has a port for this combination. The interface types listed here
+        // must match the branches in create.
+        internal fun isSupported(interfaceType: InterfaceType, targetType: TargetType): Boolean {
+            return when (targetType) {
+                TargetType.SettingDevice -> when (interfaceType) {
+                    InterfaceType.BluetoothLE -> true
+                    else -> false
+                }
+                else -> when (interfaceType) {
+                    InterfaceType.Usb,
+                    InterfaceType.Lan,
+                    InterfaceType.Bluetooth -> true
+                    else -> false
+                }
+            }
+        }
+
+        // Builds and logs the exception for a combination that isSupported answers with false.
+        private fun notSupportedInterface(): StarIO10ArgumentException {
+            return StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.errorMessage)
+                .also { LogHelper.getLogger(this).log { LogHelper.formatError(it) } }
+        }
+
         internal fun create(interfaceType: InterfaceType, identifier: String, context: Context, targetType: TargetType): RawPort {
             return when (targetType) {
                 // Setting-device access is supported over BluetoothLE alone; Usb, Lan or Bluetooth
@@ -24,9 +48,7 @@
                         AtServiceRawPort(identifier, context)
                     }
                     else -> {
-                        StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.errorMessage)
-                            .also { LogHelper.getLogger(this).log { LogHelper.formatError(it) } }
-                            .let { throw it }
+                        throw notSupportedInterface()
                     }
                 }
                 else -> when (interfaceType) {
@@ -52,9 +74,7 @@
                     else -> {
                         // This branch catches interface types outside Usb, Lan and Bluetooth for
                         // non-setting targets, BluetoothLE among them.
-                        StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.errorMessage)
-                            .also { LogHelper.getLogger(this).log { LogHelper.formatError(it) } }
-                            .let { throw it }
+                        throw notSupportedInterface()
                     }
                 }
             }
